The preferences helper builds a Gson instance with a fixed date format, but nothing in it ever uses that instance. The only way to keep a structured value, such as a user profile, a settings object or a list of records, is for each caller to turn it into a string with its own Gson, which may use different date handling. The helper should store and read back objects of any class, including generic lists, as JSON under any key. A missing or unreadable entry should give the caller's default instead of crashing.

The helper wraps one private SharedPreferences file. It offers typed setters that open an editor and call apply(), and typed getters that take a default. The constructor also builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss.SSSz" and keeps it in the private gson field. No method passes values through it, and no getter hands it out. So the one place in the program that has agreed on a date format for JSON keeps that format to itself. A caller that wants to persist something richer than a primitive, a string or a string set has to build its own Gson and call putString. Two callers that do this for the same key can disagree on how dates look.

The obvious gap is a pair of object methods that use this gson. I want putObject to serialise a value to JSON and store the string under the key. I want getObject to read the string back into a class the caller names. Everything stays a plain string entry in the same preferences file, so nothing about the file format changes. The existing keys, including the token keys and "PREF_KEY_CONTEXT", are untouched.

I need two shapes of each method. gson.toJson(value) serialises from the runtime class. That is fine for a plain bean, but for a List of beans the element type is erased and Gson falls back to reflection on whatever it finds. Reading a list back needs the full generic type anyway. So there is a Class-based putObject and getObject, plus overloads that take a java.lang.reflect.Type. Callers build that Type with Gson's TypeToken, which they already have through the same library. The Type overload of getObject calls gson.fromJson(String, Type). The Class overload calls gson.fromJson(String, Class), which boxes primitive classes properly. Overload resolution picks the Class version whenever a class literal is passed, because Class<T> is more specific than Type.

The getters in this class never throw for a missing key. They return the caller's default, and getObject should behave the same way. It reads the raw string with getString(key, null) and returns defValue when that is null. When Gson produces null, which happens for a stored JSON null, the caller also gets defValue. A parse failure is the harder case. A class can change shape between app versions, or someone can write a non-JSON string under the key with putString. Gson then throws JsonSyntaxException, or JsonIOException in rare reader failures. Both extend JsonParseException, so I catch that one type and return defValue. I deliberately leave the stored string in place instead of deleting it. Silently deleting data from inside a getter would surprise anyone who reads the key again as a string. What getObject does not swallow is a ClassCastException when the key holds an int or boolean. That matches the documented behaviour of every other typed getter here, and I say so in the javadoc.

Storing null needs a clear meaning. gson.toJson(null) would give the literal string "null", which wastes an entry and reads back as defValue anyway. Instead putObject with a null value removes the key. That needs a remove(key) method, which the class lacks today: clear() is the only method built for deleting, and it drops the tokens and the context too. remove(key) opens an editor, calls remove and apply, in the same style as the setters. Next to it I add contains(key), which delegates to SharedPreferences.contains. getObject returns the default both for an absent key and for an unparseable one, and contains is how a caller tells those apart.

I also expose the Gson instance through getGson(). Some callers will already produce or consume JSON for these keys elsewhere, for example when a value arrives from the network and is cached as is. They should use exactly the same date format rather than copying the pattern string. This is a read-only accessor. The field stays final, and the constructor still builds it the same way.

The date format becomes part of the stored data the moment the first object with a Date field is saved. I add a comment above the GsonBuilder saying so. If someone changes the pattern later, dates saved with the old pattern no longer parse. getObject then falls back to the default, which looks like lost data. The comment is there so that nobody changes it casually.

The class header and the clear() javadoc both describe what the file holds, and both become incomplete. The header gains a short paragraph saying that objects are stored as JSON strings through the helper's own Gson. The clear() javadoc now names stored objects next to the tokens and the context. Its promise that getContext() returns "default" afterwards is still true.

Take a small profile class with one String field name, and store it with putObject("PROFILE", profile) where name is "Ana". Today the helper has no such method, and a caller would have to write putString("PROFILE", someOtherGson.toJson(profile)). With the new methods the entry holds the string {"name":"Ana"}, and getObject("PROFILE", Profile.class, null) returns a Profile whose name is "Ana". Calling putObject("PROFILE", null) afterwards removes the entry, so contains("PROFILE") is false and getObject returns the null default.

Now suppose the key holds the plain string "not json{", written by putString. getObject("PROFILE", Profile.class, fallback) asks Gson for an object. Gson meets a string where it expects BEGIN_OBJECT, throws JsonSyntaxException, and the method returns fallback. contains("PROFILE") stays true, and getString still returns "not json{". If the key instead holds an int written by putInt, getString throws ClassCastException inside getObject, as every typed getter here would.

No caller needs to change. AppBase keeps constructing the helper with the application context and handing it out through its static getPreferences(). Every existing method keeps its signature and behaviour. The new methods only add entries that consist of ordinary strings. The interceptor and the connection keep reading the token and context keys exactly as before.

A test should pin down several things. First, an object round-trips through putObject and getObject with its fields intact. Second, a List round-trips through the Type overloads and comes back with the right element type rather than Gson's map fallback. Third, a Date field survives a round trip with millisecond precision under the configured format. Fourth, an absent key, a stored "null" and an unparseable string all give the default. Fifth, an unparseable string is still present afterwards according to contains. Sixth, putObject with null removes the key. Finally, remove on one key leaves the access token and context untouched, unlike clear.

@@ -6,6 +6,9 @@
  * null for the fixed keys, when a key has never been written. DataCallInterceptor and
  * DataConnection read the token, context and API URL from here, so they see a new value on their
  * next request or service build.
+ * <p>
+ * Objects of any class can be stored too. They are written as JSON strings with the helper's own
+ * Gson instance and read back into a given class or generic type.
  */
 package evsaria.foundations.data.local;
 
@@ -14,7 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class PreferencesHelper {
@@ -26,6 +31,8 @@
         // Android returns the same SharedPreferences object for the same file name, so separate
         // helper instances in one process share their data.
         preferences = context.getSharedPreferences("preferences_evsaria_foundations", Context.MODE_PRIVATE);
+        // Stored objects are written with this date format, so changing it would leave dates saved
+        // earlier unreadable and make getObject() fall back to the caller's default.
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
                 .create();
@@ -36,14 +43,36 @@
     }
 
     /**
-     * Removes every key, including both tokens and the context, so getContext() returns "default"
-     * afterwards.
+     * Removes every key, including both tokens, the context and stored objects, so getContext()
+     * returns "default" afterwards.
      */
     public void clear() {
         getPreferences().edit().clear().apply();
     }
 
     /**
+     * Removes one key, whatever type of value it holds.
+     */
+    public void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * True when the key holds any value, including a stored object that getObject() cannot parse.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * The Gson instance that putObject() and getObject() use, for callers that build or read the
+     * same JSON elsewhere and need the same date format.
+     */
+    public Gson getGson() {
+        return gson;
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key already holds a value of another
      * type. The same holds for every typed getter below.
      */
@@ -96,6 +125,65 @@
      */
     public Set<String> getStringSet(String key) {
         return getPreferences().getStringSet(key, null);
+    }
+
+    /**
+     * Stores the value as a JSON string built from its runtime class, with the date format set in
+     * the constructor. A null value removes the key, so a later getObject() returns the caller's
+     * default.
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Like putObject(String, Object), but serialises with the given type, which keeps the element
+     * type of generic values such as lists. Build the type with Gson's TypeToken.
+     */
+    public void putObject(String key, Object value, Type typeOfValue) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, gson.toJson(value, typeOfValue));
+    }
+
+    /**
+     * Reads a value stored by putObject(). Returns defValue when the key is absent, holds JSON
+     * null, or cannot be parsed into the class; the stored string is left in place either way.
+     * Throws ClassCastException like getString() when the key holds a non-string value.
+     */
+    public <T> T getObject(String key, Class<T> classOfT, T defValue) {
+        String json = getString(key, null);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T value = gson.fromJson(json, classOfT);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Like getObject(String, Class, Object), for generic types built with Gson's TypeToken.
+     */
+    public <T> T getObject(String key, Type typeOfT, T defValue) {
+        String json = getString(key, null);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T value = gson.fromJson(json, typeOfT);
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
     }
 
     public void putContext(String context) {
